When the secondary generation data holds the signalling requirement list as an actual list, the container throws it away and serializes an empty list under emv.card.SignallingRequirementList. Only a single String value survives. The interop version list already accepts both forms. The signalling requirements should too, so a list of requirements reaches the output instead of silently disappearing.

Today setSignallingRequirementList always starts from a fresh empty ArrayList and adds something only when the value is a String. A String becomes a one-element list. Anything else, including an ArrayList, falls past the if and leaves the empty list in the field, and its Javadoc states this outright. The same data source feeds setInteropVersionList, which explicitly handles an ArrayList, so getSecGenData can probably return lists. A multi-entry signalling requirement list is therefore lost whenever the constructor meets the emv.card.SignallingRequirementList key. Since SendParameterContainer builds this container with the no-argument constructor, that loss goes straight into the serialized parameters.

I want the setter to accept an ArrayList as well. I could mirror setInteropVersionList and store the caller's list by reference, but that list arrives untyped. Putting a raw list into an ArrayList<String> field lets non-String entries, such as numbers from a JSON parser, through to whoever calls getSignallingRequirementList and expects Strings. Copying the String entries into the new list the method already creates avoids that cast problem and the aliasing. It also keeps the field's declared type honest. Non-String entries are skipped rather than converted, because a String.valueOf of a parsed number could produce text the list never contained.

The existing String path and its counter arithmetic stay as they are. The new branch is an else-if, so a String still goes only through the first branch. The new branch advances the counters in the file's usual way. It adds 111 to oddCounter and stores the result mod 128 in evenCounter, and an odd plus 111 is even, so the invariant that evenCounter stays even holds. Null and any other type still leave an empty list and do not touch the counters. The Javadoc has to be rewritten, because its claim that a list leaves an empty list becomes false.

Two examples. With value "X", the field is ["X"] both before and after. With value an ArrayList holding "A" and "B" and oddCounter at 1, the field today is an empty list and the counters are untouched. With the new lines the field is a new list ["A", "B"], distinct from the argument, and evenCounter becomes 112. With an ArrayList holding "A" and a Double, only "A" is kept.

A test should pin down that a String still yields a one-element list, and that an ArrayList of Strings yields an equal but not identical list. It should also check that mixed entries keep only the Strings, and that null or an Integer gives an empty list. A further check worth having: after several setter and getter calls in a row, none of them reaches a throwing path, which confirms the new branch keeps the counter parity.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Only a String is kept, wrapped as a one-element list. A null, a list or any other type
-     * leaves an empty list and does not touch the counters.
+     * Normalizes the value to a list. A String is wrapped as a one-element list, and an ArrayList
+     * has its String entries copied into a new list while other entries are skipped. A null or
+     * any other type leaves an empty list and does not touch the counters.
      */
     public void setSignallingRequirementList(Object value) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -193,6 +194,16 @@
             int i2 = oddCounter + 111;
             evenCounter = i2 % 128;
             int i3 = i2 % 2;
+        } else if (value instanceof ArrayList) {
+            // oddCounter + 111 is even, so evenCounter keeps its parity.
+            int i = oddCounter + 111;
+            evenCounter = i % 128;
+            int i2 = i % 2;
+            for (Object entry : (ArrayList<?>) value) {
+                if (entry instanceof String) {
+                    arrayList.add((String) entry);
+                }
+            }
         }
         this.SignallingRequirementList = arrayList;
     }
